While the user scrolls a PDF, the note popup does more work than it needs to. Even when closed, it still works out the annotation's screen rectangle and a position it then throws away. When open, it looks up the status and action bar heights on every move, even if the view's own top margin makes them irrelevant, and it registers for scrolling twice. Scrolling should cost only what moving a visible popup needs. Popup positions and the clearing of annotation state must stay the same. A view with a positive top margin should no longer need an Activity context, and refreshing a closed popup need not re-register for scrolling.

The popup registers itself as the page scroll listener, so updateView and everything it calls probably runs for each scroll callback. That makes updateView, showOrUpdate and update the path to look at. Nothing in it is dramatic by itself, but several steps produce results that are never used, and they repeat for as long as a finger or a fling moves the page.

The largest waste is in the closed state. When the selected page is visible, updateView asks AnnotationTaskTool for the annotation's screen rectangle and calls showOrUpdate with false. That normalises the rectangle, reads the layout params, fetches both bar heights and calls update, which clamps the coordinates and only at its very end checks mWindow.isShowing(). For a closed popup the whole chain ends in no movement. Closing the popup does not by itself imply that the listener is dropped, so this can probably go on through a lot of scrolling after a note has been dismissed.

The tempting fix is to return from the top of updateView when the popup is not showing. I don't want that, because the other branch has an effect that does not depend on the popup: when the selected page is no longer rendered, AnnotationTaskTool.getInstance().clean() runs. An early return would leave annotation state behind after the page has scrolled away. So the page visibility check stays first, clean() still runs whenever the page is not visible, and only the rectangle and the repositioning depend on isShowing().

The second waste is the bar heights. showOrUpdate calls BarTool.getStatusBarHeight and BarTool.getActionBarHeight unconditionally, then uses their sum only if layoutParams.topMargin is not positive. With a positive margin the two values are discarded. Fetching them inside the topMargin <= 0 case gives exactly the same number, because the present condition is topMargin > 0 and the new one is its complement, so a margin of 0 or a negative one still subtracts the bars.

Two inputs show this. Take a rectangle from left 300 to right 500 with top 900, mWidth 200, scroll offsets of -100 and -400, and a top margin of 48. Today both heights are looked up, topMargin ends up 0, and update receives x 200 and y 500. Afterwards it receives the same 200 and 500 without either lookup. If the margin is 0 and the bars are 60 and 112, the present code passes y 328, and so does the new code, with both lookups still made because they are needed.

I considered remembering the bar heights from the moment the popup opens, which would also spare the zero-margin case. That would fix a value which may change while the popup is up, for example if the action bar is hidden or the device rotates, and the popup would then sit at the wrong height. The present code reads fresh values each time, and I would rather keep positions exact than save that remaining lookup.

Moving the lookup also moves the cast to Activity. Today a view whose context is not an Activity fails in showOrUpdate whatever its margin. With a positive margin the cast is no longer reached, so such a view now works. This is only a relaxation, but the comment on the method says the cast is always assumed, so it has to be corrected. The cast to MarginLayoutParams remains unconditional.

The scroll registration happens in showOrUpdate and again in update. The show branch ends in update as well, so one registration there covers both. In update I put it before the showing check, so a direct call on a closed popup still registers as it does now, and then return before any clamping. What does change is that updateView on a closed popup no longer reaches update and so does not register again; the next showing does so anyway. I assume setOnPageScroll simply stores the listener, which is worth checking, but registering once instead of twice should be safe either way.

While in showOrUpdate I compute x and y once above the branch, because both branches carry the same two long expressions. The integer division of mWidth and the cast before topMargin is subtracted stay as they are, so rounding does not shift by a pixel. NoteTaskTool passes !noteWindow.isShowing() as the last argument, so it asks for show when closed and update when open, and both keep receiving the same coordinates.

Tests should pin the parts that are easy to break. With the popup closed and the selected page visible, updateView should request no annotation rectangle; with the page gone, it should still call clean(), open or closed. With the popup open, the coordinates reaching the window should match today's for margins of 48, 0 and a negative value, and the bar heights should be requested only for the last two. A direct update on a closed popup should register the listener and move nothing.

@@ -253,42 +253,48 @@
 
 
     /**
-     * Assumes the view's context is an Activity and its layout params are MarginLayoutParams, as
-     * both casts are unchecked.
+     * Assumes the view's layout params are MarginLayoutParams and, when it has no positive top
+     * margin, that its context is an Activity, as both casts are unchecked. The scroll listener is
+     * registered by update, which both branches end in.
      */
     public void showOrUpdate(PDFView pdfView, RectF rect, boolean isNeedShow) {
         if (pdfView == null || rect == null)
             return;
         this.pdfView = pdfView;
         Util.normalRect(rect);
-        pdfView.callbacks.setOnPageScroll(this);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
 
-        int statusBarHeight = BarTool.getStatusBarHeight((Activity) pdfView.getContext());
-        int titleBarHeight = BarTool.getActionBarHeight((Activity) pdfView.getContext());
         // With no positive top margin on the view, the bar heights are removed from the y value.
-        int topMargin = (layoutParams.topMargin > 0) ? 0 : statusBarHeight + titleBarHeight;
-
+        // This runs while scrolling, so they are looked up only when they are needed.
+        int topMargin = 0;
+        if (layoutParams.topMargin <= 0) {
+            Activity activity = (Activity) pdfView.getContext();
+            topMargin = BarTool.getStatusBarHeight(activity) + BarTool.getActionBarHeight(activity);
+        }
 
         // The x expression centres the popup over the rectangle, rect.left + rect.width() / 2 −
         // mWidth / 2, and then adds the current scroll offset.
+        int x = (int) (rect.left + (rect.width() / 2 - mWidth / 2) + pdfView.getCurrentXOffset());
+        int y = (int) (rect.top + pdfView.getCurrentYOffset()) - topMargin;
         if (isNeedShow) {
-            show(pdfView, (int) (rect.left + (rect.width() / 2 - mWidth / 2) + pdfView.getCurrentXOffset()),
-                    (int) (rect.top + pdfView.getCurrentYOffset()) - topMargin);
+            show(pdfView, x, y);
         } else {
-
-            update(pdfView, (int) (rect.left + (rect.width() / 2 - mWidth / 2) + pdfView.getCurrentXOffset()),
-                    (int) (rect.top + pdfView.getCurrentYOffset()) - topMargin);
-        }
-
-    }
-
-    /**
-     * Repeats the clamping in show, but moves the popup only while it is already showing.
+            update(pdfView, x, y);
+        }
+
+    }
+
+    /**
+     * Repeats the clamping in show, but moves the popup only while it is already showing. The
+     * scroll listener is registered in either case.
      */
     public void update(PDFView pdfView, int x, int y) {
         this.pdfView = pdfView;
+        this.pdfView.callbacks.setOnPageScroll(this);
+
+        if (mWindow == null || !mWindow.isShowing())
+            return;
 
         int screenW = pdfView.getWidth();
         int screenH = pdfView.getHeight();
@@ -306,15 +312,13 @@
         } else {
             y += mHeight / 2;
         }
-        this.pdfView.callbacks.setOnPageScroll(this);
-
-        if (mWindow != null && mWindow.isShowing())
-            mWindow.update(x, y, mWidth, mHeight);
-    }
-
-    /**
-     * The popup is repositioned only if the selected page is among the currently rendered pages;
-     * otherwise the annotation state is cleared and the popup is left where it is.
+        mWindow.update(x, y, mWidth, mHeight);
+    }
+
+    /**
+     * If the selected page is not among the currently rendered pages, the annotation state is
+     * cleared and the popup is left where it is, whether or not it is showing. Otherwise the popup
+     * is repositioned, but only while it is showing.
      */
     public void updateView() {
 
@@ -331,11 +335,12 @@
             }
         }
 
-        if (isVisiblePage) {
+        if (!isVisiblePage) {
+            AnnotationTaskTool.getInstance().clean();
+        } else if (isShowing()) {
+            // A closed popup has nothing to move, so the rectangle is not worked out for it.
             RectF rect = AnnotationTaskTool.getInstance().getScreenAnnotationRect(pdfView);
             showOrUpdate(pdfView, rect, false);
-        } else {
-            AnnotationTaskTool.getInstance().clean();
         }
 
     }
